When the request for a pending transaction fails because the server cannot be reached, the task gives up at once. It hands the communications error to the post-execute listener after a single attempt, so any brief network drop during authentication ends the flow. The task should be able to retry communication failures a configurable number of times, waiting a little longer between each try. A cancelled task must stop trying promptly. Errors the server itself returns should still come back immediately. Callers that configure nothing should see exactly today's behaviour: one attempt, no waiting.

Today doInBackground makes exactly one call to requestTransaction on the shared auth state handler. It wraps the result in a RelyingPartyResponse. A ServerError and a CommunicationsException are caught in separate blocks, but both do the same thing: they wrap e.getError() and return. So the code already tells the two failures apart, yet it treats them alike. The cost is that a dropped connection looks just as final to the UI as a real refusal from the relying party.

These two failures mean different things. A ServerError means the server got the request and answered it, so asking again a moment later will not change that answer. A CommunicationsException means the request probably never got a proper answer at all, and trying again is often enough to get through. So I only want to repeat the CommunicationsException path. The ServerError branch keeps returning straight away.

I put the retry inside the task, not in the activities. Both authentication screens create the task with no arguments and only call setOnPostExecute. An AsyncTask can be executed once only, so retrying from a caller would mean building a new task and wiring it up again in two places. Inside doInBackground it is a loop on the worker thread that already exists. The listener contract stays the same: one RelyingPartyResponse per run, or onCancelled instead.

The loop runs from attempt 1 to maxAttempts. A successful call or a ServerError returns from inside the try, just as now. A CommunicationsException stores its wrapped error as the current result and moves on. After a failure, the loop stops if this was the last attempt, if the task has been cancelled, or if the wait before the next attempt did not finish. Otherwise it tries again. The last communications error is what gets returned, so the caller still gets an Error it can show.

The wait is linear: retryDelayMillis times the attempt number that just failed. Take maxAttempts of 3 and a delay of 1000. If the first two calls throw CommunicationsException and the third succeeds, the task sleeps 1000 ms, then 2000 ms, and then delivers the successful response. Under the present lines, that same case delivers the first communications error at once and never makes a second call. A ServerError on the first call returns its error straight away under both versions. I considered doubling the delay each time, but with the small counts a screen would use, linear is easier to reason about and cannot grow by surprise.

Cancellation needs care because the task may now spend seconds asleep. If cancel(true) interrupts the sleep, waitBeforeRetry restores the interrupt flag and reports false, and the loop ends. If cancel(false) is used, there is no interrupt, so waitBeforeRetry checks isCancelled() after the sleep, and the loop also checks it before sleeping. Either way no further request goes out after cancellation. Whatever doInBackground returns in that case does not matter, because AsyncTask calls onCancelled instead of onPostExecute. The existing comment on onCancelled stays true.

For compatibility, DEFAULT_MAX_ATTEMPTS is 1. With one attempt, the first CommunicationsException hits the attempt == maxAttempts test and the loop breaks before any waiting. The task returns the same wrapped error the old catch block returned. So the two activities, which set nothing, keep their current behaviour exactly. setMaxAttempts rejects values below 1 and setRetryDelayMillis rejects negative values, each with an IllegalArgumentException. That way the loop always runs at least once and never has a negative sleep. A delay of 0 skips sleeping and retries at once.

Some text has to change with the behaviour. The class javadoc says only the listeners are configurable, which will no longer be true. The header comment describes a single call and should mention the retries. The inline comment says the key is read when the task starts. The key is still read on the worker thread, but now once per attempt, so a key stored while a retry is waiting would be used by the next try. I will reword that comment rather than leave it misleading.

A test should pin down several cases, with a handler that throws CommunicationsException a set number of times. With the default of one attempt, the handler is called once and the error is delivered. With three attempts and two failures, there are three calls and a successful response. With three attempts and constant failure, there are three calls and the last error. A ServerError stops after one call whatever maxAttempts is. Cancelling during a wait stops further calls. The setters should throw for 0 attempts and for a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a pending transaction. It wraps the key stored in AppPreferences in
- * a fidoid and calls requestTransaction on the shared auth state handler. The reply, or the Error
- * from a ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse. That
+ * a fidoid and calls requestTransaction on the shared auth state handler. A CommunicationsException
+ * may be retried a configurable number of times with a growing delay; a ServerError never is. The
+ * reply, or the Error from the ServerError or last CommunicationsException, is wrapped in a
+ * RelyingPartyResponse. That
  * wrapper goes to the post-execute listener on the UI thread, or the cancel listener fires instead
  * on cancellation.
  */
@@ -18,9 +20,18 @@
 import com.telletro.boc.authapp.model.fidoid;
 
 /**
- * Has no constructor arguments or payload fields; only the listeners are configurable.
+ * Has no constructor arguments or payload fields; the listeners and the retry policy for
+ * communication failures are configurable. By default a single attempt is made.
  */
 public class CreateTransactionRequestTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionRequestResponse>> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private IRelyingPartyTaskCancelled cancelledListener;
 
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
@@ -28,18 +39,37 @@
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... objects) {
-        try {
-            // The stored key is looked up on the worker thread at run time, so it reflects
-            // preferences as they are when the task starts.
-            FioTransactionRequestResponse response = FidoSdkHolder.getAuthStateHandler()
-                    .requestTransaction(new fidoid(AppPreferences.getFioKey()));
+        RelyingPartyResponse<FioTransactionRequestResponse> result = null;
 
-            return new RelyingPartyResponse<>(response);
-        } catch (ServerError e) {
-            return new RelyingPartyResponse<>(e.getError());
-        } catch (CommunicationsException e) {
-            return new RelyingPartyResponse<>(e.getError());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The stored key is looked up on the worker thread on every attempt, so it
+                // reflects preferences as they are when that attempt starts.
+                FioTransactionRequestResponse response = FidoSdkHolder.getAuthStateHandler()
+                        .requestTransaction(new fidoid(AppPreferences.getFioKey()));
+
+                return new RelyingPartyResponse<>(response);
+            } catch (ServerError e) {
+                // The server answered; asking again would not change its answer.
+                return new RelyingPartyResponse<>(e.getError());
+            } catch (CommunicationsException e) {
+                result = new RelyingPartyResponse<>(e.getError());
+            }
+
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+
+        return result;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -73,6 +103,14 @@
         }
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setOnCancelled(IRelyingPartyTaskCancelled cancelledListener) {
         this.cancelledListener = cancelledListener;
     }
@@ -81,5 +119,30 @@
         this.postExecuteListener = postExecuteListener;
     }
 
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits retryDelayMillis times the failed attempt number. Returns false if the wait was
+     * interrupted or the task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
+    }
+
 
 }
